The connection-test settings keep the plain and secure listen ports as raw strings, and nothing in the model turns them into numbers or checks them. Each consumer has to parse them itself. Comparing the two ports as text gives wrong answers for inputs like "0443" and "443", and blank input is easy to miss. The model should offer the ports as checked numbers, with a clear error for text that is not a valid port, and a reliable way to tell whether both ports are the same. The JSON form must stay exactly as it is.

The class is a Jackson-bound carrier for the settings of a connection test. The two ports, nonSecureListenPort and secureListenPort, are declared as String and bound straight from the JSON properties of the same names. The comment above the first port field says so plainly: ports stay strings, and nothing here parses them or checks their range. The getters hand back whatever text arrived.

That leaves every reader of the model to do the number work on its own. The endpoint that builds a test endpoint reads both ports as strings, and it decides whether redirection from plain HTTP clashes with the secure port by calling secureListenPort.equals(nonSecureListenPort). That is a text comparison. A request with "0443" for one port and "443" for the other passes it even though both name port 443, and " 443" with a stray space fails it the same way. No place in the model rejects "abc", "-1" or "70000", so such values travel on until something downstream trips over them.

I want the model itself to answer "which port number is this?" and "are these the same port?". The text fields and their JSON binding stay exactly as they are, because the incoming and outgoing JSON format is something the client relies on. I am not changing the field types to int. That would alter how Jackson binds the properties and would break the String getters that callers use today. Instead I am adding number accessors next to the string ones.

Each port gets an accessor that returns an Integer. It returns null when the text is null or blank, because an unset port is a normal state in this model. It throws IllegalArgumentException when the text is not a whole number or falls outside 1 to 65535. I keep those bounds as private constants, MIN_PORT and MAX_PORT, so the message and the check cannot drift apart. Port 0 is excluded on purpose: for a listen port it would mean "any free port", and that makes no sense for a port the test is supposed to reach.

One private static helper does the parsing for both accessors. It takes the JSON property name only so that the message tells the user which port is wrong. The helper trims the text before Integer.parseInt and wraps the NumberFormatException as the cause of the IllegalArgumentException. I use IllegalArgumentException rather than anything from the REST layer, because the model should not depend on the resource's validation types. A caller that wants its own exception can catch this one and translate it.

For the clash check I add a boolean method, isSecurePortSameAsNonSecurePort. It compares the two parsed numbers and returns false when either port is absent. That matches the idea that an unset port cannot collide with anything. It calls both accessors, so a malformed port makes it throw rather than quietly answer false. That is deliberate: a clash check that hides a broken port would be worse than the text comparison it replaces.

Serialization is the main trap here. Jackson treats any public getX method, and any public isX method that returns boolean, as a property. Without care, the new accessors would add nonSecureListenPortNumber, secureListenPortNumber and securePortSameAsNonSecurePort to every JSON rendering of this object. A serializer could also throw while writing an object whose port text is invalid. So every new public method carries @JsonIgnore, which is why I import it from the same annotation package the class already uses. On the reading side nothing changes: there are no matching setters, and unknown properties are ignored anyway.

Some examples. With nonSecureListenPort "0443" and secureListenPort "443", the current text comparison says the ports differ. The new accessors return 443 and 443, and isSecurePortSameAsNonSecurePort returns true. With nonSecureListenPort "70000", getNonSecureListenPortNumber throws IllegalArgumentException with the message "nonSecureListenPort must be between 1 and 65535: 70000". With " 8080 " it returns 8080, and with "" or null it returns null. With "80a" it throws "nonSecureListenPort is not a number: 80a", with the NumberFormatException as cause. Integer.parseInt accepts a leading plus sign, so "+443" gives 443. A leading minus parses and is then rejected by the range check.

The comment above the port fields becomes false once the accessors exist, so I rewrite it. The new comment says the ports are still bound and kept as received, and that the number accessors parse them on request and check the range. The comments on baseUrl, the redirection flag and secureContent stay as they are; nothing about them changes.

The existing caller code keeps compiling and keeps its current behaviour. The string getters, boolean getters and setters are untouched. Moving the endpoint to the new accessors is a separate step for that resource. It would also fix its current reliance on secureListenPort being non-null before calling equals. I am not doing that here, since the task is confined to the model.

I considered validating in the setters instead, throwing as soon as a bad port is set. I rejected it. Jackson binds through the setters here, since they match the annotated fields, so the check would run inside deserialization on the JSON path that matters most. And throwing from inside deserialization would turn a clear validation message into a generic binding failure. Parsing on demand keeps binding lenient and puts the error where the caller asks for the number.

A test should cover these cases: blank and null text give null; surrounding spaces are trimmed; 1 and 65535 are accepted while 0 and 65536 are rejected; non-numeric text throws with the property name in the message and a NumberFormatException as cause; "0443" against "443" counts as the same port; an absent port never counts as a clash. A round trip through an ObjectMapper should show that the written JSON has exactly the same property names as before, even when a port holds invalid text.

@@ -5,11 +5,18 @@
  */
 package com.jetbrains.installer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestConnection {
+
+  /** Lowest port number accepted by the number accessors. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted by the number accessors. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * The JSON name baseUrl fills url.
@@ -18,7 +25,8 @@
   private String url;
 
   /**
-   * Ports stay strings; nothing here parses them or checks their range.
+   * Ports are bound and kept as strings, exactly as received. The number accessors parse them
+   * on request, trimming spaces, and reject text outside MIN_PORT to MAX_PORT.
    */
   @JsonProperty("nonSecureListenPort")
   private String nonSecureListenPort;
@@ -64,6 +72,16 @@
     this.nonSecureListenPort = nonSecureListenPort;
   }
 
+  /**
+   * The plain port as a number, or null when none is set.
+   *
+   * @throws IllegalArgumentException if the text is not a valid port number
+   */
+  @JsonIgnore
+  public Integer getNonSecureListenPortNumber() {
+    return parsePort("nonSecureListenPort", nonSecureListenPort);
+  }
+
   public String getListenAddress() {
     return listenAddress;
   }
@@ -89,6 +107,29 @@
     this.secureListenPort = secureListenPort;
   }
 
+  /**
+   * The secure port as a number, or null when none is set.
+   *
+   * @throws IllegalArgumentException if the text is not a valid port number
+   */
+  @JsonIgnore
+  public Integer getSecureListenPortNumber() {
+    return parsePort("secureListenPort", secureListenPort);
+  }
+
+  /**
+   * Tells whether the plain and secure ports name the same number, so that "0443" and "443"
+   * count as equal. Returns false when either port is absent.
+   *
+   * @throws IllegalArgumentException if either port is set but not a valid port number
+   */
+  @JsonIgnore
+  public boolean isSecurePortSameAsNonSecurePort() {
+    Integer secure = getSecureListenPortNumber();
+    Integer nonSecure = getNonSecureListenPortNumber();
+    return secure != null && secure.equals(nonSecure);
+  }
+
   public SecureContent getSecureContent() {
     return secureContent;
   }
@@ -112,4 +153,25 @@
   public void setUseOldServerCertFlag(boolean useOldServerCertFlag) {
     this.useOldServerCertFlag = useOldServerCertFlag;
   }
+
+  /**
+   * Parses a port held as text. Returns null when the text is null or blank, and throws
+   * IllegalArgumentException when it is not a whole number between MIN_PORT and MAX_PORT.
+   */
+  private static Integer parsePort(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + value, e);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+    }
+    return port;
+  }
 }
